The spear rendering in the held-equipment path repeats itself. The regular and glow batched passes spell out the same thirteen-argument render call twice, differing only in mesh and light. The immediate-mode fallback then recomputes each part's world and normal matrix, even though the same values were filled into the per-part arrays a few lines earlier. Any tweak to tint, overlay or the part transform must be made in several places, and they can drift apart. The drawing path should have a single source for these, and what ends up on screen must stay exactly the same.

Today `held()` prepares the spear in two stages once it knows the geometry is one of the three named models holding the Longinus spear. First it fills `binding.matrices[p]` with `binding.world` times `longinus.poses[p]` for every part. It fills `binding.normals[p]` with the inverse transpose of that matrix. Then it calls `binding.regular.render(...)` with thirteen arguments. If that returns true, it calls `binding.glow.render(...)` with the same thirteen arguments, except that `light` becomes `0xF000F0`. Only when the regular pass returns false does it fall through to the vertex-by-vertex loop.

The two batched calls are nearly identical. Texture, wrapped source, the matrix and normal arrays, the null argument, `OverlayTexture.f_118083_`, the `false` flag, the four `1.0F` colour factors and the trailing `true` are all the same. Only the receiving mesh and the light value differ. Changing the tint or the overlay means changing both calls, and nothing in the code checks that they still agree.

The immediate-mode loop has a different kind of duplication. For each part it runs `binding.part.set(binding.world).mul(longinus.poses[p])` and then `binding.normal.set(binding.part).invert().transpose()`. These are the same two expressions the batched loop has just evaluated into `binding.matrices[p]` and `binding.normals[p]`. The inputs have not changed in between: `binding.world` and `longinus.poses` are not written again before the fallback runs. So the fallback repeats a matrix multiply and a 3×3 inversion per part, and it needs two extra scratch fields on `Binding`, `part` and `normal`, just to hold the repeat. The comment claims a single scratch pair is used "unlike the per-part arrays the batched path needs." That framing only makes sense if the fallback could run without the arrays. In this method it cannot, because the arrays are always filled first.

My plan has two parts. I pull the batched call into one private static helper on the class. It takes the binding, the mesh, the source and the light, passes the fixed arguments once, and returns what the mesh returns. The regular pass becomes `renderBatched(binding, binding.regular, source, light)` inside the `if`. The glow pass becomes `renderBatched(binding, binding.glow, source, 0xF000F0)` with its result ignored, as it is now. Second, the immediate-mode loop reads `binding.matrices[p]` and `binding.normals[p]` into locals named `matrix` and `normal`. It hands `matrix` to `m_252986_` and transforms the vertex normal through `normal`. With that, the `part` and `normal` fields on `Binding` have no readers, so I drop them.

I considered a helper that computes the part matrix and normal matrix, called from both loops. It would still do the work twice per part on the fallback path and keep the extra scratch fields. Reusing the arrays removes the second computation altogether, and that is simpler.

I also considered a wider helper that takes a list of meshes and lights and runs the glow pass inside it. That would hide the asymmetry that matters here. The glow pass runs only when the regular pass reports success, and the regular result decides whether the fallback runs. Keeping that `if` in `held()`, with the helper doing only the single call, keeps the control flow where a reader expects it and leaves the existing comments about the two passes accurate.

I name the local `matrix` rather than `part` because the loop already has `LonginusMesh72.Part part = longinus.parts[p]`, and `part.flame` and `part.vertices` are still read from it. The local `normal` clashes with nothing once the field is gone. In the immediate-mode loop, the `binding.n` scratch vector stays as it is and still receives the transformed, normalised vertex normal.

One assumption needs checking. Between filling the arrays and reaching the fallback, `binding.regular.render` has received `binding.matrices` and `binding.normals`. If that call wrote into them, for example by premultiplying in place, the fallback would now read altered matrices, while today it recomputes clean ones. `BatchedRigMesh.render` probably only reads its matrix arguments, since it is handed the same arrays for both passes and the glow pass expects unchanged input. I still want to confirm that before relying on it. Array length is not a new risk either. The batched loop already indexes `binding.matrices[p]` for every `p` below `longinus.parts.length`, and the reload listener clears the cache whenever the mesh data could change.

For a concrete case, take `binding.world` as identity and part 0 with `longinus.poses[0]` a translation of (0, 1, 0). A vertex at position (0, 0, 0) with normal (0, 0, 1) ends up with `binding.matrices[0]` holding that translation. Today the fallback rebuilds the same translation in `binding.part`, and the vertex is emitted at (0, 1, 0). With the change it reads the translation from `binding.matrices[0]` and emits the same position. The normal matrix in both cases is the inverse transpose of an identity upper block, so the normal stays (0, 0, 1) after `normalize()`. Now take a part whose pose scales x by 2. The array entry holds diag(0.5, 1, 1) for the normal. A vertex normal of (1, 0, 0) becomes (0.5, 0, 0) and normalises to (1, 0, 0), the same result the current recomputation gives.

For the batched path, a regular pass that returns true at caller light 0x00A0_0050 still produces one regular call with that light and one glow call with 0xF000F0, then `held()` returns true. A regular pass that returns false still skips the glow call and goes to the vertex loop, which gives flame parts 0xF000F0 and other parts the caller's light, as before.

Nothing visible to the caller in `ModelRenderer` changes. `held()` keeps its signature and every return value. The tattoo, Haki and centaur calls come first as before, and the fallback to `ElderModelVisuals` stays where it is. A test should stub a `BatchedRigMesh` that records its arguments. It should confirm that both passes receive the same texture, source, arrays, overlay and colour factors, and that only the light differs. A second case should force the regular pass to return false and compare the emitted vertex positions and normals against the values from the current recomputation for a few non-uniform part poses.

@@ -144,38 +144,10 @@
 
         // The regular pass uses the caller's light. Only when it returns true is the glow pass
         // drawn, and the method returns without the fallback.
-        if (binding.regular.render(
-                binding.texture,
-                source,
-                binding.matrices,
-                binding.normals,
-                null,
-                light,
-                OverlayTexture.f_118083_,
-                false,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                true
-        )) {
+        if (renderBatched(binding, binding.regular, source, light)) {
             // Flame parts live only in the glow mesh and are drawn with the fixed light value
             // 0xF000F0 instead of light.
-            binding.glow.render(
-                    binding.texture,
-                    source,
-                    binding.matrices,
-                    binding.normals,
-                    null,
-                    0xF000F0,
-                    OverlayTexture.f_118083_,
-                    false,
-                    1.0F,
-                    1.0F,
-                    1.0F,
-                    1.0F,
-                    true
-            );
+            renderBatched(binding, binding.glow, source, 0xF000F0);
             return true;
         }
 
@@ -184,19 +156,16 @@
                 source.m_6299_(RenderType.m_110458_(binding.texture));
         for (int p = 0; p < longinus.parts.length; p++) {
             LonginusMesh72.Part part = longinus.parts[p];
-            // A single scratch matrix pair is reused for each part, unlike the per-part arrays the
-            // batched path needs.
-            binding.part.set(binding.world).mul(longinus.poses[p]);
-            binding.normal
-                    .set(binding.part)
-                    .invert()
-                    .transpose();
+            // The part and normal matrices already filled for the batched passes are read here
+            // instead of being computed a second time.
+            Matrix4f matrix = binding.matrices[p];
+            Matrix3f normal = binding.normals[p];
 
             float[] vertices = part.vertices;
             // Each vertex takes 8 floats: position at 0–2, texture coordinates at 3–4 and normal
             // at 5–7. For example, the vertex at v=16 reads floats 16–18, 19–20 and 21–23.
             for (int v = 0; v < vertices.length; v += 8) {
-                binding.normal
+                normal
                         .transform(
                                 binding.n.set(
                                         vertices[v + 5],
@@ -209,7 +178,7 @@
                 // Vertices are white and opaque. Flame parts get the fixed light 0xF000F0, as in
                 // the glow pass, and other parts get the caller's light.
                 consumer.m_252986_(
-                                binding.part,
+                                matrix,
                                 vertices[v],
                                 vertices[v + 1],
                                 vertices[v + 2]
@@ -230,6 +199,29 @@
     }
 
     /**
+     * Draws one batched spear mesh with the binding's texture and its current part and normal
+     * matrices at the given light, and returns what the mesh reports.
+     */
+    private static boolean renderBatched(Binding binding, BatchedRigMesh mesh,
+                                         MultiBufferSource source, int light) {
+        return mesh.render(
+                binding.texture,
+                source,
+                binding.matrices,
+                binding.normals,
+                null,
+                light,
+                OverlayTexture.f_118083_,
+                false,
+                1.0F,
+                1.0F,
+                1.0F,
+                1.0F,
+                true
+        );
+    }
+
+    /**
      * Per-geometry spear placement data. The scratch matrices and vector are overwritten on every
      * held() call for that geometry.
      */
@@ -241,8 +233,6 @@
         final float scale;
         final Matrix4f root = new Matrix4f();
         final Matrix4f world = new Matrix4f();
-        final Matrix4f part = new Matrix4f();
-        final Matrix3f normal = new Matrix3f();
         final Vector3f n = new Vector3f();
         final Matrix4f[] matrices;
         final Matrix3f[] normals;
